The text inside a select tokenizer element is used for comparison exactly as written. When the configuration is indented, or a long value is wrapped over two lines, the line breaks and indentation become part of the value and the selector quietly stops matching, although blanks around the token itself can already be stripped. Let each element say how blanks in its text are treated, through an optional `valueBlanks` attribute accepting `keep`, `strip` (ends only) or `normalize` (ends, plus inner runs reduced to one space). Reject any other setting. Existing configurations must behave as today.

The comparator value is the text inside the select tokenizer element, and `getComparatorValue` hands back the `_comparatorValue` field untouched. Whatever whitespace the author of the configuration puts around the words therefore reaches the comparison. On the token side there is already a remedy: `stripBlanks` is read from the element, defaults to true, and the tagger checks `isStripBlanks` before it compares. So by default the two sides are treated unevenly: the token is probably trimmed, while the value it is compared with is not.

That matters because XML is commonly indented. Take an element whose text is a newline, four spaces, `My Name Is Bob` and another newline, with the `startswith` comparator. The tagger evaluates `token.startsWith(selector.getComparatorValue())`. For the token `My Name Is Bob`, the present getter returns the text with its leading newline and spaces, so the result is false. Nothing fails loudly; the selector just never selects. With the new `strip` setting the getter returns `My Name Is Bob`, and the same call is true.

A second case is a long value wrapped in the middle: `My Name`, a newline, eight spaces, `Is Bob`. Trimming the ends does nothing for it, since the blanks are inside. Today the getter returns it with the break in it, and `strip` would do the same. Under `normalize` the inner run becomes a single space and the getter returns `My Name Is Bob`. That is why I want three settings and not a simple on/off flag: trimming and collapsing are different promises, and someone who needs a double space inside a value must be able to trim without losing it.

The obvious shortcut is to let `stripBlanks` cover the value as well. I reject that because its default is true, so every configuration that omits the attribute would suddenly have its value trimmed. A value such as `Bob ` with a deliberate trailing space, used with `startswith` to avoid matching `Bobby`, would start matching more tokens. An independent attribute whose default is `keep` leaves those elements alone, because under `keep` the getter returns the field as it stands, just as it does now.

I also consider altering the text once, while the element is being read. Resolving it in `getComparatorValue` is better for two reasons. The object can be filled through its setters as well as from XML, and this way the outcome does not depend on which setter is called first. The raw text also stays in the field, so changing the setting later still works from what was originally supplied. The cost is a trim, and perhaps one regular expression replacement, per call, which should be negligible for short configuration strings. The callers already go through this getter, so they pick up the treated value without any alteration of their own.

An unknown setting needs a decision. If `valueBlanks="trim"` were silently accepted, the author would be back to a selector that does not behave as written and gives no hint why. The set of valid comparators is checked by the tagger, but nothing outside this class would know to check the new attribute. So the setter refuses anything but the three known words with an `IllegalArgumentException` that names the attribute and the offending value, and the XML reading goes through that setter. The words are matched exactly, case included, and a null passed to the setter is refused too.

A few edges are worth settling. If someone sets a null comparator value, the getter returns null today, and it should keep doing so under every setting and not fail on the trim. An element holding only blanks becomes an empty string under `strip` or `normalize`, and every token starts with an empty string, so a `startswith` selector would then match everything. That only arises when the attribute is used on an element without real text, and I leave it as the literal meaning of the request.

The setting touches the configured value only. A token that itself contains `My  Name` with two spaces will still not start with the normalized `My Name`, because nothing here collapses blanks in the source text. The attribute name says value for that reason, and the comment on the getter should say that the treatment depends on it. If the configuration files are validated against a schema somewhere, the new attribute probably has to be declared there; that still has to be checked.

For tests, I would pin the default first: an element without `valueBlanks`, with blanks around its text, must give that text back character for character. Then the indented example under `strip`, and the wrapped example under both `strip` and `normalize`, to show that only the latter joins the lines.

Beyond that, a test should confirm that calling the setters in either order gives the same value, that a null value stays null under `strip`, and that an unrecognised word raises the exception both from the setter and while reading the element. It is also worth asserting that `stripBlanks` and `valueBlanks` do not influence each other, since their names are close enough that a later reader could be tempted to merge them.

@@ -24,18 +24,25 @@
     public static final String COMPARE_CONTAINS     = "contains";
     public static final String COMPARE_STARTSWITH   = "startswith";
 
+    // Treatments of blanks (including line breaks) in the comparator value
+    public static final String VALUEBLANKS_KEEP      = "keep";      // use the text as written
+    public static final String VALUEBLANKS_STRIP     = "strip";     // strip leading and trailing blanks
+    public static final String VALUEBLANKS_NORMALIZE = "normalize"; // strip, and reduce inner runs to one space
+
 
     // Set default attribute values
     public static final String DEFAULT_DELIMETER     = ":";
     public static final int    DEFAULT_TOKENNUMBER   = 1;
     public static final String DEFAULT_COMPARATOR    = COMPARE_EQUALS;
     public static final boolean DEFAULT_STRIPBLANKS  = true;
+    public static final String DEFAULT_VALUEBLANKS   = VALUEBLANKS_KEEP;
 
     // XML attributes
     public static final String XML_ATTR_DELIMETER       = "delimeter";
     public static final String XML_ATTR_TOKENNUMBER     = "tokenNumber";
     public static final String XML_ATTR_TOKENCOMPARATOR = "tokenComparator";
     public static final String XML_ATTR_STRIPBLANKS     = "stripBlanks";
+    public static final String XML_ATTR_VALUEBLANKS     = "valueBlanks";
 
 
     private int _tokenNumber;
@@ -45,6 +52,7 @@
     // Comparator attribute
     private String _comparator;
     private String _comparatorValue; // This is the text within the select tokenizer element
+    private String _valueBlanks; // how blanks in the comparator value are treated
 
     // Set intial values of all attributes
     {
@@ -53,6 +61,7 @@
         _comparator     = DEFAULT_COMPARATOR;
         _stripBlanks    = DEFAULT_STRIPBLANKS;
         _comparatorValue    = "";
+        _valueBlanks    = DEFAULT_VALUEBLANKS;
     }
 
     // Return the token number
@@ -91,10 +100,41 @@
     }
     
 
-    // Return the value to use in the comparison
+    // Return the value to use in the comparison, with its blanks
+    // treated as requested by the valueBlanks setting
     public String getComparatorValue()
     {
-        return this._comparatorValue;
+        if (this._comparatorValue == null || VALUEBLANKS_KEEP.equals(this._valueBlanks))
+        {
+            return this._comparatorValue;
+        }
+
+        String value = this._comparatorValue.trim();
+        if (VALUEBLANKS_NORMALIZE.equals(this._valueBlanks))
+        {
+            value = value.replaceAll("\\s+", " ");
+        }
+        return value;
+    }
+
+    // Return how blanks in the comparator value are treated
+    public String getValueBlanks()
+    {
+        return this._valueBlanks;
+    }
+
+    // Set how blanks in the comparator value are treated.
+    // Only the VALUEBLANKS_ values are accepted.
+    public void setValueBlanks(String valueBlanks)
+    {
+        if (!VALUEBLANKS_KEEP.equals(valueBlanks)
+            && !VALUEBLANKS_STRIP.equals(valueBlanks)
+            && !VALUEBLANKS_NORMALIZE.equals(valueBlanks))
+        {
+            throw new IllegalArgumentException("Invalid " + XML_ATTR_VALUEBLANKS
+                + " value: \"" + valueBlanks + "\"");
+        }
+        this._valueBlanks = valueBlanks;
     }
 
     public void setComparatorValue(String comparatorValue)
@@ -159,6 +199,11 @@
         aTemp = eSpec.getAttribute( XML_ATTR_STRIPBLANKS );
         logger.trace("   " + XML_ATTR_STRIPBLANKS + " " + aTemp );
         this._stripBlanks = ( aTemp == null ) ? DEFAULT_STRIPBLANKS : new Boolean(aTemp.getValue()).booleanValue();
+
+        // valueBlanks attribute
+        aTemp = eSpec.getAttribute( XML_ATTR_VALUEBLANKS );
+        logger.trace( "   " + XML_ATTR_VALUEBLANKS + " " + aTemp );
+        setValueBlanks( ( aTemp == null ) ? DEFAULT_VALUEBLANKS : aTemp.getValue() );
 
         // Set the comparator value to the text in the SelectTokenizer element
         // e.g. <SelectTokenizer>My Name Is Bob</SelectTokenizer>
